The quiz round only works when the data happens to fit the screen's fixed slots. If a round has fewer than five questions, pressing Finish crashes with a division by zero. If the question count is not a multiple of five, a strong result can work out to more than five stars and crash the score panel. A question with more answers than radio buttons crashes when it is shown. One with fewer answers leaves the previous question's options on screen, where they can still be picked. Any question count and answer count should give a working round.

The activity assumes two sizes it never checks: how many questions a round has and how many answers each question has. Both come from the question data. The layout, on the other hand, is fixed. There are five star images, six rating titles, and a radio group with a set number of buttons. Wherever the two disagree, the round either crashes or shows wrong options.

The first weak spot is the score panel. The Next listener computes howManyStars as score divided by (questions.size() / MAX_STARS), in integer arithmetic. With 10 questions the divisor is 2, and 7 correct answers give 3 stars, as the comment there says. With 3 questions the divisor is 3 / 5 = 0, so pressing Finish throws an ArithmeticException before the panel appears. With 12 questions the divisor is 12 / 5 = 2, and 12 correct answers give 6 stars. The star loop then calls images.get(5) on a five-element list, and titleStrings.get(6) would fail next. Some counts that are not a multiple of five, such as 12, let the result pass five stars once enough answers are right.

I want the stars to be a share of the score, computed as score * MAX_STARS / questions.size(), and clamped to the range zero to MAX_STARS. For any multiple of five this gives exactly the old value. floor(score * 5 / (5k)) equals floor(score / k), so 7 of 10 still gives 3 stars and 10 of 10 still gives 5. For 3 questions with 2 correct it gives 10 / 3 = 3 stars instead of a crash. For 12 questions with 12 correct it gives 60 / 12 = 5 stars instead of an index error. Odd-sized rounds now get a strictly proportional count. 10 of 12 yields 50 / 12 = 4 stars, where the old expression gave 10 / 2 = 5. I accept that because the old figure only came out that way as a side effect of the truncated divisor. The same expression with a slightly different count is what crashes.

I put this in a small static helper, starsFor, rather than inline. The helper returns zero for a non-positive total or score and caps the result at MAX_STARS. Once the value is always between zero and five, the loop that lights stars and the lookup into the six rating titles are safe without further checks. loadQuiz already refuses an empty question list, so the total is never zero in practice. The guard costs nothing and keeps the helper honest on its own. displayScore keeps its formula, which divides by questions.size() directly and is fine for any non-empty list.

The second weak spot is displayQuestion. It shuffles a copy of question.getAnswers() and then, for each answer, fetches radioGroup.getChildAt(answerIndex) and casts it. If a question has more answers than the group has children, getChildAt returns null and the first setChecked call throws a NullPointerException. The radio group probably holds a small fixed number of buttons, so a question with one answer too many is enough to crash.

If a question has fewer answers than there are buttons, the loop stops early and never touches the remaining buttons. Those keep the text, tag and id they got for the previous question. They are still visible and can be pressed. The check listener takes btn.getTag() from whatever button is pressed and checked, so a stale tag becomes selectedAnswer. If the stale text happens to equal the current correct answer, it even scores. At best the user sees an option that belongs to another question.

For the excess case, dropping the answers beyond the last button is not enough. After shuffling, the correct answer may land in the dropped part and the question becomes unanswerable. So when trimming is needed, I keep the first slots entries of the shuffled copy. If the correct answer is not among them but is among all the answers, it replaces the last kept entry. I then shuffle the kept list again so the correct answer does not always sit in the last button. If there is no trimming, the helper returns the shuffled copy unchanged, so ordinary questions behave exactly as now. This logic lives in a second helper, pickAnswers, that takes the question and the number of buttons. The comment about shuffling a copy to keep the question's own list in order moves there with the code it describes.

I considered adding buttons to the group at runtime instead of trimming. The layout's styling, the fixed ids and the per-question id scheme all assume a stable set of children, so trimming to what the layout offers is the smaller, safer change.

For the short case, the main loop now makes each button it fills visible again, since a previous question may have hidden it. A second loop walks from the current answerIndex to the end of the group and handles the leftover buttons. For each one it clears checked, pressed and selected state, sets the tag to null, empties the text, gives it the usual fresh id of (questNo - 1) * 10 + answerIndex, and sets it to GONE. A hidden button cannot be pressed, so the check listener never reaches getTag() on it, and the null tag cannot cause trouble there. A question with no answers at all hides every button. The user can only press Next, and that question simply earns nothing. That seems the right outcome.

Ids stay consistent with the existing scheme. Every child, shown or hidden, gets an id derived from the current question and its position, just as filled buttons did before. This matches the comment that each option gets a fresh id per question.

The class comment at the top says displayQuestion shuffles the answers into the radio buttons and that the score panel shows stars. I will extend it to say that at most one answer goes to each button, the correct one is always included, unused buttons are hidden, and the stars run from zero to five in proportion to the score. The comment above the star computation has to change too, because its arithmetic (7 / (10 / 5)) describes the old formula. The new example reads 7 * 5 / 10 = 3, and I add a note on why the score is scaled first.

A test should pin down the star counts. With 10 questions, 7 correct gives 3 and 10 correct gives 5, as before. With 3 questions, 2 correct gives 3 stars with no exception, and 12 of 12 gives 5. A test should also cover answers. A question with more answers than buttons must show exactly as many options as there are buttons and always include the correct answer. A question with fewer answers must leave the surplus buttons GONE with no tag. After a short question, a full one must make every button visible again. The existing test helper that looks buttons up by answer text should keep working, because filled buttons still carry their answer as tag and text.

@@ -1,8 +1,10 @@
 /*
  * Runs one multiple-choice round. loadQuiz fetches a random question list and resets all round
  * state, and displayQuestion shows the next question with its answers shuffled into the radio
- * buttons. The radio listener adjusts score as the user picks. The Next button either advances or,
- * after the last question, swaps to a score panel with stars, a rating title, a scaled score and a
+ * buttons, one answer per button and always including the correct one, hiding buttons left
+ * without an answer. The radio listener adjusts score as the user picks. The Next button either
+ * advances or, after the last question, swaps to a score panel with zero to five stars in
+ * proportion to the score, a rating title, a scaled score and a
  * saved high score. questNo, score, flag, checked, correctInRow and selectedAnswer are shared by
  * these handlers, and an ad banner is loaded in onCreate and paused, resumed and destroyed with
  * the activity.
@@ -263,9 +265,11 @@
 			} else {
 				rlQuestion.setVisibility(View.GONE);
 
-				// Example with 10 questions and 7 correct: stars = 7 / (10 / 5) = 3 and
+				// Example with 10 questions and 7 correct: stars = 7 * 5 / 10 = 3 and
 				// displayScore = 7 * 1000 / 10 = 700; all 10 correct gives 5 stars and 1000.
-				int howManyStars = score/(questions.size() / MAX_STARS);
+				// Scaling the score first keeps rounds of fewer than five questions from dividing
+				// by zero and rounds whose size is not a multiple of five from passing five stars.
+				int howManyStars = starsFor(score, questions.size());
 				displayScore = (score * MAX_SCORE) / questions.size();
 
 				
@@ -372,6 +376,41 @@
 
 	}
 
+	/**
+	 * Stars earned for score correct answers out of total questions, always from 0 to MAX_STARS.
+	 */
+	private static int starsFor(int score, int total) {
+		if (total <= 0 || score <= 0) {
+			return 0;
+		}
+		int stars = (score * MAX_STARS) / total;
+		return Math.min(stars, MAX_STARS);
+	}
+
+	/**
+	 * Returns the question's answers in random order, at most slots of them. When the question has
+	 * more answers than there are radio buttons, the correct answer is always kept among those
+	 * returned so the question stays answerable.
+	 */
+	private static ArrayList<String> pickAnswers(Question question, int slots) {
+		// Shuffles a copy so the question's own answer list keeps its order.
+		ArrayList<String> answers = new ArrayList<String>(question.getAnswers());
+		Collections.shuffle(answers);
+		if (answers.size() <= slots) {
+			return answers;
+		}
+
+		String correctAnswer = question.getCorrectAnswer();
+		ArrayList<String> shown = new ArrayList<String>(answers.subList(0, slots));
+		if (slots > 0 && !shown.contains(correctAnswer) && answers.contains(correctAnswer)) {
+			// The list is already shuffled, so replacing the last kept answer drops a random one;
+			// shuffling again keeps the correct answer from always landing in the last button.
+			shown.set(slots - 1, correctAnswer);
+			Collections.shuffle(shown);
+		}
+		return shown;
+	}
+
 	private void displayQuestion() {
 		// The post-increment reads the current slot and leaves questNo as the one-based number of
 		// the shown question.
@@ -398,11 +437,12 @@
 		
 		
 		int answerIndex = 0;
-		// Shuffles a copy so the question's own answer list keeps its order.
-		ArrayList<String> randomAnswers = new ArrayList<String>(question.getAnswers());
-		Collections.shuffle(randomAnswers);
+		// Never more answers than the layout has radio buttons; see pickAnswers.
+		ArrayList<String> randomAnswers = pickAnswers(question, radioGroup.getChildCount());
 		for (String answer : randomAnswers) {
 			radioButton = (RadioButton) radioGroup.getChildAt(answerIndex);
+			// A previous question with fewer answers may have hidden this button.
+			radioButton.setVisibility(View.VISIBLE);
 			radioButton.setChecked(false);
 			radioButton.setPressed(false);
 			radioButton.setSelected(false);
@@ -418,6 +458,19 @@
 			radioButton.setTextColor(getResources().getColor(R.color.brown_darker));
 			answerIndex++;
 		}
+
+		// Buttons left over when the question has fewer answers than the layout has buttons are
+		// cleared and hidden, so no text or tag from the previous question can be picked.
+		for (; answerIndex < radioGroup.getChildCount(); answerIndex++) {
+			radioButton = (RadioButton) radioGroup.getChildAt(answerIndex);
+			radioButton.setChecked(false);
+			radioButton.setPressed(false);
+			radioButton.setSelected(false);
+			radioButton.setTag(null);
+			radioButton.setText("");
+			radioButton.setId((questNo - 1) * 10 + answerIndex);
+			radioButton.setVisibility(View.GONE);
+		}
 		
 		// On the last question the button reads Finish; its next press shows the score panel.
 		if(questNo == questions.size()){
